The home screen can show out-of-date content. Refreshing while a load is still running sends a second set of requests. Whichever answer arrives last fills its section, even if it belongs to the older load. An older menu failure can also mark a successful newer load as failed. Separately, once the menu has loaded, start never loads again, even after the user has chosen a different pickup store.

Home should always show the newest request's answer for each section. It should also reload when the pickup store has changed since the menu was requested.

Today `loadHome` sets `loaded`, shows the loading status and fires three independent requests: the menu through `menus.load`, the offers chain through `refreshOffers`, and the rewards through `refreshRewards`. Every answer handler rebuilds its section unconditionally. Each one clears with `removeAllViews` and then adds rows. Nothing connects an answer to the request that produced it. `refresh()` even says it reloads "even while a load is running", so overlapping requests are an expected path, not a corner case. The activity also calls `refreshOffers` and `refreshRewards` on their own, so the same overlap can happen inside one section without a full reload.

With two overlapping loads A and B, the section ends up holding whichever answer arrives last. Say A's menu request is slow and B's is fast. B's categories appear and the status line hides. Then A's answer lands and `showMenu` replaces B's rows with A's. If A's request failed instead, its `onFailure` sets `loaded = false` and rewrites the status text to unavailable. That happens even though B succeeded, so the next `start` reloads content that is fine. The offers chain has the same weakness twice over. An older `onResponse` can call `orderSelections.setOffers` after the newer one, which changes the offers the bag uses for discounts. An older discounts answer can also rebuild the rows and banner, and its animation answers can re-dress the order button.

The second gap is in `start`. It reloads only when `loaded` is false. `loadHome` reads `storeSettings.getLastPickupStoreId()` when it requests the menu, but it never remembers that value. Suppose the menu for store "12" loads, the user picks store "40" elsewhere, and the dashboard starts again. `start` sees `loaded == true` and keeps showing store 12's categories. Each of those rows opens `view.openFoodMenu` with store 12's menu object. Both problems come down to the same thing: the screen should reflect the newest request, made for the current store.

For the overlap I give each section its own counter: `menuRequest`, `offersRequest` and `rewardsRequest`. Starting a request raises its counter and captures the new value in a local. Every answer handler compares its captured value with the field and returns early if they differ. A single counter for the whole home would be wrong. A standalone `refreshRewards` would raise it and then silently drop a menu answer that is still the newest menu request. Cancelling the older Retrofit calls is the other approach the code suggests, but `MenuRepository` and `BffService` only take callbacks here, and I do not know whether they expose their calls. Ignoring a stale answer works the same way whatever the transport does.

The threading needs care in the offers chain. `refreshOffers` already posts its Retrofit results to `MAIN` before touching `OrderSelections` or calling `loadDiscounts`. That suggests the enqueue callback may not run on the main thread. So I never read `offersRequest` in `onResponse` or `onFailure` themselves. Only the posted runnables compare it, and the `MainThreadCallback` answers do the same. The counters are plain ints, and I update the `MAIN` doc comment to say they are only compared there. `loadDiscounts` gains the captured value as a parameter. It checks once before it sends anything, since a stale chain need not send a discounts request whose answer would be thrown away, and it checks again in both handlers.

The button animations hang off the offers chain, so both `loadButtonAnimation` overloads carry the offers request value as well. An animation answer is applied only while its offers request is still the newest. Take an older refresh whose discounts name animation URLs, and a newer one already running. The older animations are dropped, so they cannot overwrite what the newer discounts bring. One consequence: if the newer discounts carry no animation, the button simply keeps the animation it had before. That matches today's behaviour when a refresh has no animations at all. The scan order and the "first discount with a main URL" rule stay exactly as they are.

For the menu, a stale `onAnswer` returns without calling `showMenu`, and a stale `onFailure` returns before touching `loaded` or the status. The newer load owns both. The status stays at "loading", which the newer load set, until its own answer arrives. Rewards get the same treatment. This also covers a refresh after sign-in or sign-out, where only the newer answer fits the current user.

For the store, I keep the id whose menu was last requested in a field. `start` then reloads when `loaded` is false or when `Objects.equals(menuStoreId, storeSettings.getLastPickupStoreId())` fails. I hold the id as an `Object` so that the comparison works whatever type `StoreSettings` returns. A primitive boxes, and a null compares safely. The request itself still passes `storeSettings.getLastPickupStoreId()` straight to `menus.load` in its own type, so I do not need to know it. That means the getter is read twice in one load. The two reads happen back to back on the same thread, so they agree. `java.util.Objects` needs a new import.

When a load starts for a different store than the one last requested, `loadHome` clears the category rows right away. Otherwise store 12's rows would stay tappable while store 40's menu is on its way, and each would open the wrong menu. On the first load the field is null, so the clear runs on an empty section and does nothing. With the same store, the rows stay until the answer replaces them, as today. The failure comment claims the category section "keeps whatever rows it already had", and that is no longer true after a store change, so I reword it. If the new store's menu fails, `loaded` turns false while `menuStoreId` already names the new store. The next `start` therefore retries that store, as a plain failed load does today.

Several comments become false and need mending. The class header says each request rebuilds its section when it answers. The `loaded` doc says it turns false when "the menu load fails". The `start` doc mentions only a failed load. The `refresh` comment describes overlapping loads without saying what happens to the older answers. The `loadButtonAnimation` docs describe arrival order but not staleness. I add one sentence to the `OrderSelections` posting comment, saying a stale answer leaves the newer offers in place.

There are edge cases to check. If the newer offers request fails, the older one's answers are still dropped, so `OrderSelections` keeps whatever offers it had, and the discounts section shows the newer chain's discounts, every row as plain text. I think that is right, because showing the older rows would mean showing something the newest request did not confirm. A stale chain still fills its own `publicOffers` map, but that map is local to its call and nobody reads it, so nothing leaks. Taps are untouched, and the `resumed` checks stay as they are.

Callers see the same public methods with the same signatures. The only behaviour they would notice is that `start` now reloads after a pickup store change. Without a store change, `start` after a successful load still does nothing. The existing test starts home a second time "with the app back in front", and that should keep passing as long as its `StoreSettings` returns the same id both times, which it probably does.

Tests should pin down the following. First, two `loadHome` calls whose menu answers arrive in reverse order leave the second menu's categories on screen. Second, a failure of the first menu load after the second succeeds leaves the status hidden, and a following `start` sends no new menu request. Third, two `refreshOffers` chains answering out of order leave the second chain's rows and pass only the second body to `setOffers`. Fourth, an animation answer from a superseded chain calls neither `setIntroAnimation` nor `setOrderAnimation`. Fifth, rewards answering out of order show the newer list. Finally, `start` after the store id changes from "12" to "40" requests the menu for "40" and clears the old category rows immediately.

@@ -1,7 +1,9 @@
 /*
  * Builds the dashboard's home content and keeps it current. loadHome shows a loading status, asks
  * MenuRepository for the last pickup store's menu, and starts the offers and rewards requests;
- * each request rebuilds only its own section when it answers. Offers come in two steps: the public
+ * each request rebuilds only its own section when it answers, unless a newer request for that
+ * section has started since, in which case its answer is dropped. A start loads again when the last
+ * pickup store is not the one whose menu was requested. Offers come in two steps: the public
  * offers are fetched and handed to OrderSelections, then the discounts are fetched and matched to
  * them by offer id. The first discount that carries button animations sends them to the
  * DashboardView. Every row and banner tap goes through the attached DashboardView and is dropped
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -56,7 +59,8 @@
 public class HomePresenter {
     /**
      * Handler on the main looper: refreshOffers posts its Retrofit results through it, so
-     * OrderSelections and loadDiscounts run on the main thread.
+     * OrderSelections and loadDiscounts run on the main thread, and the offers request counter is
+     * only compared there.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private final Context context;
@@ -76,10 +80,25 @@
     private ViewGroup rewards;
     private ViewGroup categories;
     /**
-     * True from the start of a load until the menu load fails, so start does not reload content
-     * that is loaded or still loading.
+     * True from the start of a load until the latest menu load fails, so start does not reload
+     * content that is loaded or still loading; a failure of a menu load that a newer one has
+     * replaced leaves it as it is.
      */
     private boolean loaded;
+    /**
+     * The pickup store whose menu was last requested, boxed so it compares whatever type
+     * StoreSettings gives; start loads again when the last pickup store is no longer this one.
+     */
+    private Object menuStoreId;
+    /**
+     * One counter per section, raised each time that section is requested again. Every answer
+     * carries the value of its own request and is dropped when a later request has raised the
+     * counter since, so overlapping loads leave the newest request's answer on screen whatever
+     * order the answers arrive in.
+     */
+    private int menuRequest;
+    private int offersRequest;
+    private int rewardsRequest;
     /**
      * Follows resume and pause; every click listener checks it, so taps on a paused or covered
      * home open nothing.
@@ -118,9 +137,12 @@
         return root;
     }
 
-    /** The first start loads the home content, and a start after a failed load. */
+    /**
+     * The first start loads the home content, and so does a start after a failed menu load or
+     * after the last pickup store changed since the menu was requested.
+     */
     public void start() {
-        if (!loaded) {
+        if (!loaded || !Objects.equals(menuStoreId, storeSettings.getLastPickupStoreId())) {
             loadHome();
         }
     }
@@ -137,7 +159,8 @@
     }
 
     public void refresh() {
-        // Reloads every section even while a load is running, unlike start.
+        // Reloads every section even while a load is running, unlike start; the running load's
+        // answers are dropped when they arrive, so only this load's answers fill the sections.
         loadHome();
     }
 
@@ -145,6 +168,16 @@
         // Set before the requests go out, so a start while they run does not begin a second load.
         loaded = true;
         getView();
+        // Kept as an Object only for the comparison in start; the request below reads the store
+        // again in its own type.
+        Object storeId = storeSettings.getLastPickupStoreId();
+        if (!Objects.equals(storeId, menuStoreId)) {
+            // Rows of another store's menu would open that store's categories, so they go now
+            // rather than when the new store's menu answers.
+            categories.removeAllViews();
+        }
+        menuStoreId = storeId;
+        int request = ++menuRequest;
         status.setText(R.string.home_loading);
         status.setVisibility(View.VISIBLE);
         // Menu, offers and rewards are requested together and may answer in any order; each
@@ -152,14 +185,23 @@
         menus.load(storeSettings.getLastPickupStoreId(), new MainThreadCallback<FoodMenu>() {
             @Override
             protected void onAnswer(FoodMenu menu) {
+                if (request != menuRequest) {
+                    // A later load asked again; its answer is the one to show.
+                    return;
+                }
                 showMenu(menu);
             }
 
             @Override
             protected void onFailure(Throwable error) {
+                if (request != menuRequest) {
+                    // A later load is running or done; its outcome decides loaded and the status.
+                    return;
+                }
                 loaded = false; // tried again when home starts again
                 // The status stays visible with this message, and the category section keeps
-                // whatever rows it already had.
+                // whatever rows it already had for this same store; another store's rows were
+                // cleared when this load began.
                 status.setText(R.string.home_menu_unavailable);
             }
         });
@@ -172,6 +214,9 @@
      * choose its items, and they go to the order, so an item put in the bag takes its discount.
      */
     public void refreshOffers() {
+        // Marks this as the newest offers request; the answers of any earlier one that are still
+        // on their way find the counter moved on the main thread and change nothing.
+        int request = ++offersRequest;
         // Filled by the offers answer and read later by loadDiscounts; after a failed or empty
         // answer it stays empty, so every discount row comes out as plain text.
         Map<String, Offer> publicOffers = new HashMap<>();
@@ -186,25 +231,39 @@
                         publicOffers.put(offer.getId(), offer);
                     }
                     // Posted before loadDiscounts, so the offers are stored in OrderSelections
-                    // before the discounts request starts.
-                    MAIN.post(() -> orderSelections.setOffers(body));
+                    // before the discounts request starts. A stale answer leaves the offers of the
+                    // newer request in OrderSelections.
+                    MAIN.post(() -> {
+                        if (request == offersRequest) {
+                            orderSelections.setOffers(body);
+                        }
+                    });
                 }
                 // Runs after an unsuccessful HTTP answer as well as a successful one, so discounts
                 // still show when the offers cannot be read.
-                MAIN.post(() -> loadDiscounts(publicOffers));
+                MAIN.post(() -> loadDiscounts(publicOffers, request));
             }
 
             @Override
             public void onFailure(Call<FoodOffers> call, Throwable error) {
-                MAIN.post(() -> loadDiscounts(publicOffers));
+                MAIN.post(() -> loadDiscounts(publicOffers, request));
             }
         });
     }
 
-    private void loadDiscounts(Map<String, Offer> publicOffers) {
+    private void loadDiscounts(Map<String, Offer> publicOffers, int request) {
+        if (request != offersRequest) {
+            // A later refreshOffers has its own discounts request coming; this one would only
+            // send a second request whose rows are thrown away.
+            return;
+        }
         service.getDiscounts2(TimeZone.getDefault().getID(), new MainThreadCallback<FoodDiscounts>() {
             @Override
             protected void onAnswer(FoodDiscounts discounts) {
+                if (request != offersRequest) {
+                    // Rows and banner of an older refresh, matched to that refresh's offers.
+                    return;
+                }
                 // Clearing first makes a refresh replace the rows instead of appending to them.
                 offers.removeAllViews();
                 if (discounts != null && discounts.getDiscountList() != null) {
@@ -223,7 +282,7 @@
                                 });
                     }
                     // Reached only when the list exists; an empty list sends no animation request.
-                    loadButtonAnimation(discounts.getDiscountList());
+                    loadButtonAnimation(discounts.getDiscountList(), request);
                 }
                 // The discounts' dashboard banner; its details are the discount information modal.
                 DiscountBannerContent banner = discounts != null ? discounts.getDiscountBannerContent() : null;
@@ -247,6 +306,10 @@
 
             @Override
             protected void onFailure(Throwable error) {
+                if (request != offersRequest) {
+                    // The newer refresh shows its own answer or failure.
+                    return;
+                }
                 // A failure empties and hides the section rather than leaving earlier discounts on
                 // screen.
                 offers.removeAllViews();
@@ -257,9 +320,15 @@
 
     /** Rewards are the signed-in user's; signed out, the section stays hidden. */
     public void refreshRewards() {
+        int request = ++rewardsRequest;
         service.getActiveRewards2(TimeZone.getDefault().getID(), new MainThreadCallback<RewardList>() {
             @Override
             protected void onAnswer(RewardList list) {
+                if (request != rewardsRequest) {
+                    // A later refresh asked again, possibly after a sign-in or sign-out; only its
+                    // answer fits the current user.
+                    return;
+                }
                 rewards.removeAllViews();
                 // A null answer or a null list leaves the section empty, and showSection then
                 // hides it along with its title.
@@ -278,23 +347,29 @@
 
             @Override
             protected void onFailure(Throwable error) {
+                if (request != rewardsRequest) {
+                    return;
+                }
                 rewards.removeAllViews();
                 showSection(rewards, R.id.home_rewards_title);
             }
         });
     }
 
-    /** The first discount that brings order button animations dresses the button in them. */
-    private void loadButtonAnimation(List<FoodDiscount> discounts) {
+    /**
+     * The first discount that brings order button animations dresses the button in them, as long
+     * as the offers request that found it is still the newest.
+     */
+    private void loadButtonAnimation(List<FoodDiscount> discounts, int request) {
         // Scans in list order and stops at the first discount with a main animation URL; an intro
         // URL on a discount without a main one is ignored. Example: for A (intro only), B (main
         // and intro) and C (main), B's two animations load and A's and C's never do.
         for (FoodDiscount discount : discounts) {
             if (discount.getButtonAnimationUrl() != null) {
                 if (discount.getButtonAnimationIntroUrl() != null) {
-                    loadButtonAnimation(discount.getButtonAnimationIntroUrl(), true);
-                }
-                loadButtonAnimation(discount.getButtonAnimationUrl(), false);
+                    loadButtonAnimation(discount.getButtonAnimationIntroUrl(), true, request);
+                }
+                loadButtonAnimation(discount.getButtonAnimationUrl(), false, request);
                 return;
             }
         }
@@ -302,12 +377,17 @@
 
     /**
      * Each URL is a separate request, so the intro and the order animation can arrive in either
-     * order; no failure handling is added here.
-     */
-    private void loadButtonAnimation(String url, boolean intro) {
+     * order; no failure handling is added here. An animation that arrives after a newer offers
+     * request has started is dropped, so an older refresh cannot replace the newer animations; if
+     * the newer discounts bring none, the button keeps the ones it had.
+     */
+    private void loadButtonAnimation(String url, boolean intro, int request) {
         service.getAnimationJson2(url, new MainThreadCallback<JsonAnimation>() {
             @Override
             protected void onAnswer(JsonAnimation animation) {
+                if (request != offersRequest) {
+                    return;
+                }
                 if (intro) {
                     view.setIntroAnimation(animation.getJson());
                 } else {
